Three of the game-driving tests hold a key down across a wait: right while the stars are collected, up until the map changes, and fire while the charged shot is followed. Each spells out the same press, try and finally-release scaffolding by hand. This buries the one line that matters in each case. It also invites a future test to forget the release, which would leave the key stuck for every test after it in the shared game. Holding a key for the length of an action should read as one statement and always end with the key released.

The class drives one live game for all of its tests. Whatever a test leaves behind stays for the next one, and that includes a key left held. In three places a key has to stay down while something else happens. In b, right is pressed, Phone.waitFor polls stars::isEmpty for up to 3000 ms, and right is released in a finally. In e, up is pressed, Phone.waitFor polls for scene().mapId to differ from 18, and up is released in a finally. In c, fire is pressed and follow keeps the player's centre 28 px above the shooter's top until sprites.size() drops below 4, again with a finally that releases fire. All three have the same shape: press, try, the body, finally, release, close. Only the key and the body change.

The finally exists for a real reason. Phone.waitFor and follow probably end a failed test by throwing; follow's "timed out" assertTrue certainly does. Without the release the key would stay down in the game that f through m go on using. Every new test that needs a held key has to get this right by copying the block. Forgetting the finally would not break the test that forgot it. It would break a later one, far from the cause.

I want one private static helper next to the others. It takes the key and a Runnable, presses the key, runs the body in a try, and releases the key in a finally. Each of the three call sites then becomes a single statement that names the key and the action. The release is guaranteed by the helper rather than by each author. The body is a Runnable because neither Phone.waitFor nor follow throws a checked exception; the tests already call both with no throws clause. The expression lambdas for e and b are allowed even if waitFor returns a value, since a method invocation is a valid statement-expression body for Runnable.

The code also suggests a narrower helper that wraps waitFor itself and takes a key, a condition and a timeout. That would cover b and e but not c, whose body is a follow loop. In c the fire key must stay down across many frames of repositioning. follow is called there with fire false, so it never presses or releases the key itself. A helper over an arbitrary body covers all three uses and keeps waitFor's and follow's own timeouts where they already are, at the call site.

Nothing observable changes. The order stays press, body, release. An exception from the body still propagates after the release, as it does with the current finally. In b, right is still held while the player walks 4 px a frame over the slime's stars, and the later check that player().stars exceeds before still runs after the release. In e, up is still released before Phone.enterPlay and the assertEquals(17, ...), exactly as now. In c the charge still climbs each update with fire held, reaching CHARGE_FULL (12) and sending the shot down at 6 px a frame. follow still returns once sprites.size() is below 4, and fire is then released.

Take c as an example. Today, if the shooter never falls within follow's 10000 ms, assertTrue("timed out", ...) throws inside the try, the finally releases fire, and the test fails. With the helper the same AssertionError leaves body.run(), the helper's finally releases fire, and the error reaches JUnit unchanged. In b, if the stars list empties after, say, a few frames, waitFor returns, the helper releases right, and control continues at the assertTrue on stars as before.

The comments have to follow the code. The long note in c about fire never being released and the charge climbing sat inside the try. It now belongs above the single statement, joined with the "20 px above" line. The comment in b about holding right stays where it is and still describes the statement beneath it. The helper gets a short javadoc in the file's style saying the key is released even when the body fails.

No assertion is dropped or loosened. The suite itself pins the behaviour: b still needs the stars to vanish while right is held, c still needs a charged shot to fell the shooter while fire is held, and e still needs the top exit to lead to map 17 while up is held. I assume the key constants are plain ints that press and release take as such. That is probably so, since they are passed straight through today.

@@ -118,12 +118,7 @@
         Phone.atomically(() -> player().setCenter(slime.getX() - 4, slime.getY() + 8));
         // Holding right walks him 4 px a frame over the stars the slime dropped; the list empties
         // as his box touches them.
-        Phone.press(Phone.RIGHT);
-        try {
-            Phone.waitFor(stars::isEmpty, 3000);
-        } finally {
-            Phone.release(Phone.RIGHT);
-        }
+        holding(Phone.RIGHT, () -> Phone.waitFor(stars::isEmpty, 3000));
         assertTrue(player().stars > before);
     }
 
@@ -135,16 +130,11 @@
         Enemy shooter = (Enemy) sprites.elementAt(0);
         // 10 px above it, facing it: its next arrow reaches him in a few frames.
         follow(shooter, shooter.w / 2, -18, 1, false, FightTest::pushed);
-        // 20 px above, out of a strike's reach, fire held.
-        Phone.press(Phone.FIRE);
-        try {
-            // With fire never released, charge climbs once per update and at CHARGE_FULL (12)
-            // sends one shot down (facing 1) at 6 px a frame; the strike at charge 0 misses, its
-            // square ending 4 px above the shooter.
-            follow(shooter, shooter.w / 2, -28, 1, false, () -> sprites.size() < 4);
-        } finally {
-            Phone.release(Phone.FIRE);
-        }
+        // 20 px above, out of a strike's reach, fire held. With fire never released, charge
+        // climbs once per update and at CHARGE_FULL (12) sends one shot down (facing 1) at 6 px a
+        // frame; the strike at charge 0 misses, its square ending 4 px above the shooter.
+        holding(Phone.FIRE,
+                () -> follow(shooter, shooter.w / 2, -28, 1, false, () -> sprites.size() < 4));
     }
 
     @Test
@@ -193,12 +183,7 @@
 
         Phone.atomically(() -> scene().scrollTo(player(), 7, 1)); // below the top exit
         // Up held until map 18 gives way; the top exit leads to map 17.
-        Phone.press(Phone.UP);
-        try {
-            Phone.waitFor(() -> scene().mapId != 18, 3000);
-        } finally {
-            Phone.release(Phone.UP);
-        }
+        holding(Phone.UP, () -> Phone.waitFor(() -> scene().mapId != 18, 3000));
         Phone.enterPlay();
         assertEquals(17, scene().mapId);
 
@@ -604,6 +589,19 @@
         }
     }
 
+    /**
+     * Holds key down while body runs, releasing it even when body fails, so no later test in the
+     * shared game starts with it held.
+     */
+    private static void holding(int key, Runnable body) {
+        Phone.press(key);
+        try {
+            body.run();
+        } finally {
+            Phone.release(key);
+        }
+    }
+
     /** From the main menu, Continue (the second option) into play. */
     private static void continueSaved() {
         Image letter = Draw.loadImage("/menu/menu_letter");
